The job details screen contract is awkward whenever the presenter already holds a yes/no answer. Check-out can only be toggled through separate enable and disable calls, the break button only takes a raw Android visibility int, and the time worked only has separate show and hide calls. Each caller therefore writes its own if/else or its own `VISIBLE`/`GONE` ternary. The contact button already has a simple on/off setter. Add the same kind of single boolean call for these three widgets. Existing screens must keep compiling unchanged, and every current call must behave exactly as it does today.

The screen interface exposes four widget states to the presenter, and only one of them takes a plain boolean. `setContactButton(boolean isEnabled)` takes the flag directly. Check-out is split into `disableCheckOutButton()` and `enableCheckOutButton()`, and the existing comment says outright that it is a pair of calls rather than one setter. The break button goes through `setBreakButtonVisibility(int visibility)`, and its comment notes that it takes an int rather than a boolean. The time worked label has `showTimeWorked()` and `hideTimeWorked()`.

This matters because the presenter usually arrives at these states as booleans. For the break button it computes `request.getStatusType() == 1 && request.isMobileBreak()` and then turns that into `android.view.View.VISIBLE` or `android.view.View.GONE` with a ternary written into the call. For check-out it calls `disableCheckOutButton()` on one branch and `enableCheckOutButton()` on another, next to the matching `setBreakButtonText` calls. Every new place that needs one of these states has to repeat that translation. The int form also lets a caller pass any integer, including a value the view does not understand.

I want a single boolean entry point for each of the three widgets. Each should be named and shaped like `setContactButton`: a `set...` method with an `isEnabled` or `isVisible` parameter. The existing methods stay. They are the real implementation points, and the presenter calls them today.

The main design question is how to add methods to an interface that at least one fragment or activity already implements. If I add plain abstract methods, every implementing class stops compiling until someone writes three new bodies, and those bodies would only forward to methods the class already has. Default methods avoid that. `setCheckOutButtonEnabled(boolean)` calls `enableCheckOutButton()` or `disableCheckOutButton()`. `setTimeWorkedVisible(boolean)` calls `showTimeWorked()` or `hideTimeWorked()`. `setBreakButtonVisible(boolean)` calls `setBreakButtonVisibility` with `View.VISIBLE` or `View.GONE`. Implementers get the behaviour for free and can still override it if they ever need to. The project already uses lambdas, since the presenter passes `() -> screen.closeNavigateToApplied()`. So Java 8 language features are probably desugared in this build already, and default methods should be fine. That still has to be checked against the module's build configuration.

Another option is to go the other way: replace the pairs with boolean methods and turn the old names into wrappers. That would change what implementers must provide, and it would break every screen that implements the interface today. The task asks for an addition, so the old abstract methods remain the contract and the new defaults sit on top of them.

For the break button, the false case has to map to something, and I choose `View.GONE` rather than `View.INVISIBLE`. The presenter's ternary uses `GONE` for the hidden case, so `setBreakButtonVisible(cond)` does exactly what the current expression does. A caller that really wants `INVISIBLE` can still use the int method. This needs `import android.view.View;` at the top. The presenter spells out the fully qualified name inline, but an import keeps the interface tidy and follows the existing `android.content.Intent` import.

Two existing comments become misleading once the boolean forms exist. The check-out comment says the button is toggled through a pair of calls rather than one boolean setter. That stops being true, so I rewrite it to say there are two ways and link to the new method. The break button comment says it takes an int rather than a boolean. I keep the fact that it takes an int and point to the boolean form. The time worked pair has no comment, so the new method gets its own javadoc and nothing else there needs to change.

Two examples. Take a request whose status type is 1 and whose `isMobileBreak()` is true. Today the presenter's expression gives `View.VISIBLE` and the screen receives that through `setBreakButtonVisibility`. With the new method, `setBreakButtonVisible(true)` passes `View.VISIBLE` to the same method, so the screen sees the same call. For a request with any other status type, the expression gives `View.GONE`. `setBreakButtonVisible(false)` also forwards `View.GONE`. For check-out, `setCheckOutButtonEnabled(false)` leads to exactly one `disableCheckOutButton()` call, which is the same thing the presenter does now when the break starts. `setCheckOutButtonEnabled(true)` leads to one `enableCheckOutButton()` call.

The edge cases are small. Each default makes exactly one downstream call and holds no state, so calling it twice with the same value is the same as calling the underlying method twice today. No ordering changes, because nothing existing calls the new methods yet. Every line the presenter uses today keeps compiling and keeps its behaviour. That includes the int-based break visibility call and both check-out calls. Nothing here touches the server calls, the request list methods or `startActivity`.

A test can use a small fake screen that records which underlying method was invoked. Four cases are needed. `setCheckOutButtonEnabled(true)` should record only the enable call, and `false` should record only the disable call. `setTimeWorkedVisible` should behave the same way for show and hide. `setBreakButtonVisible(true)` should record `View.VISIBLE` and `false` should record `View.GONE`. A fourth check should confirm that a fake implementing only the abstract methods compiles, since that is the compatibility guarantee the defaults exist for.

Moving the presenter over to the new calls is a follow-up and is not part of this work. The interface change is useful on its own: new code can use the boolean forms right away, and existing code that uses the old forms stays correct.

@@ -1,6 +1,7 @@
 package com.velvotia.serveturelibrary.provider.presenter;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.velvotia.serveturelibrary.accessories.ApplicationScreen;
 import com.velvotia.serveturelibrary.model.Request;
@@ -48,16 +49,40 @@
     void setContactButton(boolean isEnabled);
 
     /**
-     * Check-out is toggled through a pair of calls rather than one boolean setter.
+     * Check-out can be toggled through the pair of calls below, or through
+     * {@link #setCheckOutButtonEnabled(boolean)} when the state is already a boolean.
      */
     void disableCheckOutButton();
 
     void enableCheckOutButton();
 
     /**
-     * Takes an int visibility value rather than a boolean.
+     * Enables or disables the check-out button in a single call.
+     *
+     * @param isEnabled true to enable the button, false to disable it
+     */
+    default void setCheckOutButtonEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            enableCheckOutButton();
+        } else {
+            disableCheckOutButton();
+        }
+    }
+
+    /**
+     * Takes an int visibility value; see {@link #setBreakButtonVisible(boolean)} for the boolean form.
      */
     void setBreakButtonVisibility(int visibility);
+
+    /**
+     * Shows or hides the break button. A hidden button is set to {@link View#GONE},
+     * so it takes no space in the layout.
+     *
+     * @param isVisible true to show the button, false to hide it
+     */
+    default void setBreakButtonVisible(boolean isVisible) {
+        setBreakButtonVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 
     void setBreakButtonText(String breakString);
 
@@ -92,6 +117,19 @@
 
     void hideTimeWorked();
 
+    /**
+     * Shows or hides the time worked in a single call.
+     *
+     * @param isVisible true to show the time worked, false to hide it
+     */
+    default void setTimeWorkedVisible(boolean isVisible) {
+        if (isVisible) {
+            showTimeWorked();
+        } else {
+            hideTimeWorked();
+        }
+    }
+
     void navigateToAppSettings();
 
     void closeNavigateToApplied();
